The callback's apply method does two unrelated jobs, a database query and the serialization of a holder, chosen by a bare number and written out in full inside one switch. The serializing job also hides failure: when writing stops on an IOException, the caller gets whatever bytes were produced so far, as if they were complete. A failed serialization should reach the caller as an unchecked exception that carries the cause, the type involved and how much was written. The two jobs should stand apart and be readable separately. Accepted kinds, query behaviour and successful output must stay as they are.

The switch in apply holds two bodies with nothing in common. Kind 0 treats its argument as an SQLiteDatabase, runs a raw query and hands the cursor to DatabaseStore.useCursor with a new RowMapper. Every other kind treats the argument as a DnHolder and writes it through a Sink into a ByteArrayOutputStream. The only thing linking them is the Object parameter and the integer that picks between them, and that integer is a literal 0 in the case label.

The real trouble sits in the second body. The write is wrapped in a try whose catch clause takes an IOException named unused and does nothing with it. Control then falls through to the same return that a successful write uses, so both outcomes end in toByteArray. The comment beside it admits as much: the result holds whatever was written before the failure, possibly none. A documented trap is still a trap, because the caller of apply receives a byte array and has no sign that it is incomplete.

Take a holder whose serialization throws after 12 bytes have reached the stream. Under the present lines apply returns an array of length 12, and nothing tells it apart from a holder that really takes 12 bytes. Under the new lines the same input makes apply throw an IllegalStateException whose message names the holder's class and says it stopped after 12 bytes, with the IOException as its cause. If the failure comes before any byte is written, today's answer is an empty array; the new answer is the same kind of exception with a count of 0.

I consider returning null or an empty array on failure and reject both. Null only moves the problem to a later NullPointerException far from the cause. An empty array is already one of today's ambiguous outcomes, and it may be a valid encoding for a holder with nothing in it. An exception is the only result here that cannot be mistaken for data.

The exception has to be unchecked. The apply method overrides an interface method and declares no checked exceptions, and changing that contract would reach well beyond this class. UncheckedIOException would describe the situation most exactly, but on Android it exists only from API level 24, and I do not want an error path that itself fails to load on an older device. IllegalStateException with a cause is available everywhere and keeps the original IOException for whoever inspects it.

For the message I want just enough to diagnose the failure: the runtime class of the holder and the number of bytes that had arrived in the stream. Both are cheap to obtain at the catch site. I leave the content of the holder out of the text, since exception messages tend to end up in logs and the payload has no business there. The byte count reflects what the Sink has passed on to the stream, so if the Sink buffers anything internally the number may be lower than what it has processed; it is a hint about progress and not an exact position.

To keep the structure readable I give each job its own private static method with a typed parameter. The switch then only casts and delegates, so a reader sees the whole dispatch in four lines. Static fits because neither body uses any instance state; the kind has done its work once the branch is chosen. Building the failure gets a small method too, which keeps the catch clause to one statement.

The literal 0 becomes a private constant. I keep it private because callers pass plain integers today and nothing in this work requires them to change. I deliberately do not add a constant for serialization, since there is no single value for it: the default branch covers everything that is not 0. Validating the number in the constructor is tempting but wrong. ActionRunnable6 builds the listener with 3, and that must keep working, so any int stays acceptable and a comment on the field says so.

The order of operations inside the serializer matters for failures other than IOException. The getClass calls on the holder and on the registry act as null checks, and I keep them first and outside the try. A null holder therefore still gives a NullPointerException, as it does now, and is not wrapped. The Sink is still constructed inside the try, so if its constructor can raise an IOException, that too becomes a reported failure.

The query body moves without any change in what it does. The expression that produces the query text is carried over exactly as written, including the call to randomInt6 and the arithmetic on the seed; only its result gets a local name, and the cursor gets one as well. That needs an import of Cursor. The database is still queried with an empty bind-argument array, and the cursor still goes straight to useCursor with a fresh RowMapper, so rows and their order are untouched.

The visible change for callers is therefore narrow. Whoever treated a truncated array as good data now gets an exception in its place. That is the intent, but it means the code that invokes apply for serialization has to tolerate a runtime exception. Whether each such place does still has to be checked; where one runs on a background executor, an uncaught exception would probably end the process. I still prefer that to passing a damaged payload onwards, where it would probably surface as an unexplained parsing error.

Two comments become false and have to follow. The class comment says that any other kind returns the bytes and needs to mention the exception. The note about an ignored IOException goes away with the behaviour it describes, and a new one in the serializer states that a partial result is never returned.

Tests should pin down the failing path first: a holder whose serialization throws an IOException must make apply throw an IllegalStateException, with that same IOException as the cause and the holder's class name in the message. A holder that serializes cleanly should give identical bytes for kinds 1 and 3, which fixes the rule that all non-zero kinds behave alike. A null holder should still give a NullPointerException. For kind 0, a check that apply returns the mapped rows is enough to show that the move left the query alone.

@@ -2,13 +2,17 @@
  * Multi-purpose callback. The kind given to the constructor selects what apply does, and the other
  * methods ignore kind. Kind 0 runs a query on an SQLiteDatabase and maps its rows with RowMapper
  * into a list. Any other kind serializes a DnHolder with the shared converter registry and returns
- * the bytes. The class also resolves IntPairs to EmvTagMapper records, reports the app's minimum
+ * the bytes. If the holder cannot be written in full, apply throws an IllegalStateException with the
+ * IOException as its cause instead of returning the bytes written so far.
+ *
+ * The class also resolves IntPairs to EmvTagMapper records, reports the app's minimum
  * SDK, logs a message on completion and tests a SuccessResult for a payload kind.
  */
 package T_T.ixrarex.crypto;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +20,10 @@
 import java.util.List;
 
 public final class TaskSuccessListener implements Transformer, Transform2, ResultCallback19, Resolver2, ThrowingPredicate2 {
+    // The only kind for which apply runs the query. Every other value selects serialization.
+    private static final int KIND_QUERY = 0;
+
+    // Any int is accepted. Values other than KIND_QUERY all behave alike.
     public final int kind;
 
     public TaskSuccessListener(int kind) {
@@ -30,27 +38,10 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                int seed = ByteUtil2.randomInt6();
-                // The raw query gets an empty bind-argument array, and the cursor goes to
-                // DatabaseStore.useCursor along with a new RowMapper.
-                return (List) DatabaseStore.useCursor(database.rawQuery(ByteUtil2.xorCharsQ2(2, seed * 4 % seed != 0 ? ByteUtil2.xorCharsQ(21, "") : ""), new String[0]), new RowMapper());
+            case KIND_QUERY:
+                return queryRows((SQLiteDatabase) obj);
             default:
-                DnHolder dnHolder = (DnHolder) obj;
-                dnHolder.getClass();
-                ConverterRegistry converterRegistry = ConfigHolder13.config;
-                converterRegistry.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    // The Sink is built from the registry's serializers, deserializers and default
-                    // serializer, and it writes into the in-memory stream.
-                    new Sink(byteArrayOutputStream, converterRegistry.serializers, converterRegistry.deserializers, converterRegistry.defaultSerializer).write(dnHolder);
-                } catch (IOException unused) {
-                }
-                // An IOException is ignored, so the result holds whatever bytes were written
-                // before the failure, possibly none.
-                return byteArrayOutputStream.toByteArray();
+                return encode((DnHolder) obj);
         }
     }
 
@@ -117,4 +108,39 @@
         // True for any kind except NONE, including a null kind.
         return payloadKind != payloadKind2;
     }
+
+    // Runs the query behind KIND_QUERY and returns its rows as mapped by RowMapper.
+    private static List queryRows(SQLiteDatabase database) {
+        int seed = ByteUtil2.randomInt6();
+        String sql = ByteUtil2.xorCharsQ2(2, seed * 4 % seed != 0 ? ByteUtil2.xorCharsQ(21, "") : "");
+        // The raw query gets an empty bind-argument array, and the cursor goes to
+        // DatabaseStore.useCursor along with a new RowMapper.
+        Cursor cursor = database.rawQuery(sql, new String[0]);
+        return (List) DatabaseStore.useCursor(cursor, new RowMapper());
+    }
+
+    // Serializes the holder with the shared converter registry. The returned array is always
+    // complete; a write that stops early ends in an exception and never in a partial result.
+    private static byte[] encode(DnHolder dnHolder) {
+        dnHolder.getClass();
+        ConverterRegistry converterRegistry = ConfigHolder13.config;
+        converterRegistry.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            // The Sink is built from the registry's serializers, deserializers and default
+            // serializer, and it writes into the in-memory stream.
+            new Sink(byteArrayOutputStream, converterRegistry.serializers, converterRegistry.deserializers, converterRegistry.defaultSerializer).write(dnHolder);
+        } catch (IOException e) {
+            throw encodingFailure(dnHolder, byteArrayOutputStream.size(), e);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // The message names the holder's class and the bytes that reached the stream, but none of the
+    // holder's content.
+    private static IllegalStateException encodingFailure(DnHolder dnHolder, int bytesWritten, IOException cause) {
+        String message = "Could not serialize " + dnHolder.getClass().getName()
+                + ", stopped after " + bytesWritten + " bytes";
+        return new IllegalStateException(message, cause);
+    }
 }
